In WHITE style, opening the colour popup on an already chosen colour and pressing ok straight away hands back the white-mode tint instead of that colour. Ok should return the colour the picker was seeded with, so that confirming without a change never alters the user's choice.

The WHITE branch uses currentColor for two jobs. It loads editor_white_mode_color into the field in order to tint the ok and cancel buttons, but the same field is what ok hands out. Since the branch runs after colorPickerView.setInit, any colour the picker reports while being seeded is overwritten. The result is also inconsistent: pickedColor still describes the seeded colour while currentColor holds the tint.

Take a popup opened in WHITE style with an initial colour that the picker reports as 0xFF3366CC during seeding. Under the present lines currentColor ends up as editor_white_mode_color, so an immediate ok returns the tint. With the tint in a local variable and the field written only when pickedColor is still null, currentColor stays 0xFF3366CC. With no initial colour neither view is seeded, pickedColor is probably still null at that point, and currentColor becomes the white-mode colour exactly as it does today. The buttons get the same tint in both cases.

I considered moving the WHITE branch above the seeding, which would also let a seeded colour win. But then the buttons would still be tinted from the field that holds the result, and the two meanings would stay entangled. Testing initialColor instead of pickedColor is the other obvious choice, but if the picker reports nothing while being seeded, that would leave opaque black as the result rather than the white-mode default. Checking pickedColor follows what was really reported. It does rely on setInit reporting its colour synchronously, which still has to be checked in the picker view; if it reports later, the report overwrites the default anyway.

The callers pass a colour state together with a theme, so reopening the popup on an existing colour is probably an ordinary path. The comments on the field and on the branch both describe the old override and need to match the new rule. A test should pin down three cases: WHITE with a seeded colour keeps that colour, WHITE without one gives the white-mode colour, and both buttons carry the white-mode tint either way.

@@ -44,8 +44,9 @@
     public Vec3 pickedColor;
     public ColorListener listener;
     /**
-     * Colour handed out on ok. It starts as opaque black (0xFF000000), so ok before any pick
-     * reports black unless the WHITE branch below replaces it.
+     * Colour handed out on ok. It defaults to opaque black (0xFF000000), or to the white-mode
+     * colour in WHITE style, and keeps that default only until the picker reports a colour. A
+     * colour reported while the views are being seeded counts as well.
      */
     public int currentColor;
     public int lastColor;
@@ -112,14 +113,17 @@
             colorPickerView.setInit(this.initialColor);
         }
 
-        // Runs after seeding, so in WHITE style the white-mode colour overrides any colour
-        // reported during seeding and is what ok hands out until the user picks one.
+        // Runs after seeding, when pickedColor is already set if the picker has reported the
+        // initial colour. The white-mode colour always tints the buttons, but it is what ok hands
+        // out only while no colour has been reported.
         if (this.colorMode == EditorView2.BackgroundStyle.WHITE) {
-            currentColor = this.context.getResources().getColor(R.color.editor_white_mode_color);
+            int whiteModeColor = this.context.getResources().getColor(R.color.editor_white_mode_color);
+            if (pickedColor == null)
+                currentColor = whiteModeColor;
             int whiteColor = this.context.getResources().getColor(R.color.editor_white);
             colorPanel.setBackgroundColor(whiteColor);
-            okButton.setColorFilter(currentColor);
-            cancelButton.setColorFilter(currentColor);
+            okButton.setColorFilter(whiteModeColor);
+            cancelButton.setColorFilter(whiteModeColor);
         }
     }
 
